The column layout lets only one column fill the space left over once the others are measured. If a second visible column asks for it too, an assertion fails, so the message and another text column can never both grow with the window. Please let any number of columns stretch and share the leftover width, with a column able to ask for a larger part through the size of the negative width it returns. The layout pass should also report the true position of the graph column: today that value is too small when a stretching column sits to its left.

The layout pass in handleEvent goes over the visible, enabled columns once and does three jobs in that single loop. It adds up padding and measured widths in offset, remembers at most one column that returned a negative width in weakColumn, and notes in anchorOffset where a column that is a RowPainter begins. After the loop the weak column receives whatever is left of width, never less than zero. The background mode is read next, and anchorOffset is returned.

The first limit is plain in the else branch. It asserts that weakColumn is still null before storing the column, so a second column that returns a negative width trips Assertions.assertTrue in the middle of a layout. Nothing about the arithmetic demands this. The leftover is a single number known after the loop, and dividing it among several columns is no harder than handing it to one, provided the columns are remembered in order.

The second limit is quieter. anchorOffset is taken from offset while the loop is still running, and at that moment a weak column that came earlier has contributed only its padding. Its real width is set after the loop, and the noted position is never corrected. So the returned value is right only when the stretching column stands to the right of the graph column. Once several columns may stretch, having one on the left becomes an ordinary arrangement, so I treat both points as the same piece of work.

A worked case shows it. Take width 500, a stretching column first and then a RowPainter that measures 100. Under the present lines offset is 6 after the first column, 9 when the painter is met, and 112 at the end, so the weak column gets 388 and the method returns 9. The painter's cell really begins after 388 pixels of column, 6 of padding and 3 more of its own padding, which is 397. With the new lines the widths are the same, 388 and 100, and the method returns 397.

For the division I need a rule for how much each column gets. An equal split is the simplest, but a long message and a short label rarely deserve the same room. The sign of the measured width already carries the request, while its size is ignored today: minus one and minus five have the same effect. I can therefore give the size a meaning, with minus two asking for twice the width of minus one. A lone stretching column still gets everything, whatever negative number it returns, so existing single-column layouts keep their widths.

The alternative would be a separate weight on each column, set next to its width. That means touching the column type and every column that stretches, for information that fits in the value they already return. Another option is to keep a single weak column and let the others claim a fixed share of the window, but then the fixed share competes with measured columns and the sum can pass the window width. Dividing only what is left avoids that.

Rounding needs some care. If each width is computed on its own with integer division, 100 pixels split three ways gives 33 three times and a pixel is lost at the right edge. I compute the running right edge instead and take each width as the difference between neighbouring edges. The edges are then 33, 66 and 100, so the widths are 33, 33 and 34. The last edge is always the full amount, so the sum is exact for any mix of shares, and no width can be negative because the edges never go down.

With unequal shares, take width 500, one column that measures 100, one that returns minus one and one that returns minus two. The padding and the measured width come to 118, which leaves 382. The edges fall at 127 and 382, so the two stretching columns get 127 and 255. Under the present lines the same input never reaches that point, because the assertion fails on the third column.

The shares are summed in a long. Negating the smallest int does not fit in an int, and although no sensible column would return it, the subtraction form on a long handles it at no cost. The product of the available width and the running sum is also formed in a long, which leaves ample room for real window sizes and share values. Division by zero cannot arise: a column enters the list only when its value is below zero, so the total is at least one whenever the loop body runs, and with no stretching columns the result is an empty array.

When the measured columns already fill or exceed the window, the available amount is clamped to zero before it is divided, just as the present code does for its one column. Every stretching column then gets width 0 and its padding still counts. I considered keeping a minimum width for them, but that would push measured columns further out of the window in layouts that exist today, and the request does not ask for it.

For the reported position I don't want to repair the running offset after the fact. The method forEachVisibleColumn already hands out a left edge that grows by width plus 6 per column, and once all widths are set it gives the final positions directly. Asking it for the RowPainter column and adding the 3 pixels of left padding gives the start of the cell from the same walk that painting probably uses, so the two should not drift apart. If several columns are painters the last one wins, and if there is none the result is 0; both match what the loop does now.

That order matters: the position can only be asked for after the stretched widths are stored, so it becomes the last step of the pass. Inside the measuring loop the two separate additions of 3 then have no reason to stand apart, because nothing reads offset between them any more, and they become one addition of 6. The offset is not passed to measureWidth, so measuring is unaffected by this.

The division itself I keep as a static method with package access, because it is pure arithmetic and can be checked without a GC or a Display. The comment at the top of the class says the leftover goes to at most one column, which stops being true, so it has to change too, and the meaning of negative widths deserves a comment on handleEvent. Whoever consumes the returned position should be checked as well: if some caller compensates for the short value with a stretching column on the left, that compensation would now count twice. I think this is unlikely.

A test should pin the division first: one request of any size takes the whole amount, three equal requests on 100 give 33, 33 and 34, minus one and minus two on 382 give 127 and 255, zero available gives all zeros, and an empty list gives an empty array. Then, on a small group, it should check that two stretching columns lay out without an assertion failure, that the widths plus 6 per column add up to the window width, and that the returned position is 397 in the case above but stays at 3 when the painter comes first.

@@ -1,7 +1,7 @@
 /*
  * Lays out and paints an ordered list of graph columns, and answers hit tests and text export for
- * a row. handleEvent runs first in each paint. It measures every visible, enabled column, gives
- * the leftover width to at most one column that asked for it, and reads the background mode.
+ * a row. handleEvent runs first in each paint. It measures every visible, enabled column, shares
+ * the leftover width among the columns that asked for it, and reads the background mode.
  * paintRows then walks the same columns left to right, filling backgrounds through
  * computeRowColors and painting each row's cell. reset disposes the columns afterwards. The anchor
  * column, which must be in the list, sets the reference index for column-based backgrounds.
@@ -83,6 +83,33 @@
     }
 
     /**
+     * Splits the available pixels among the stretching columns. requests holds the negative
+     * widths they returned from measureWidth; the magnitude is the column's share, so -2 gets
+     * twice the width of -1. The result is indexed like requests, and its entries add up to
+     * exactly available unless requests is empty.
+     */
+    static int[] shareWidth(int available, List<Integer> requests) {
+        // Summed as long, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long totalShares = 0;
+        for (int request : requests) {
+            totalShares -= request;
+        }
+
+        final int[] widths = new int[requests.size()];
+        long sharesSoFar = 0;
+        int leftEdge = 0;
+        for (int i = 0; i < widths.length; i++) {
+            sharesSoFar -= requests.get(i);
+            // Rounding the running edge instead of each width loses no pixel: 100 split into
+            // three equal shares has edges 33, 66 and 100, so the widths are 33, 33 and 34.
+            final int rightEdge = (int) (available * sharesSoFar / totalShares);
+            widths[i] = rightEdge - leftEdge;
+            leftEdge = rightEdge;
+        }
+        return widths;
+    }
+
+    /**
      * These debug switches are read by ConditionalColumn.measureWidth on every layout pass.
      */
     protected static final BooleanProperty skipDrawingTextProp = new SkipDrawingTextProperty();
@@ -119,44 +146,50 @@
         this.anchorColumn = anchorColumn;
     }
 
+    /**
+     * Sets the width of every visible, enabled column and refreshes the background mode. A column
+     * whose measureWidth is negative stretches: it takes part of the width the others leave over,
+     * in proportion to the magnitude it returned. Returns the x position where the cells of the
+     * last RowPainter column start, or 0 when there is no such column.
+     */
     @Override
     public final int handleEvent(VisibleGraphRows source, int width, int rowHeight, boolean active, GC gc, Display display, Event e) {
-        GraphColumn weakColumn = null;
+        // Parallel lists: requests.get(i) is the negative width returned by stretchColumns.get(i).
+        final List<GraphColumn> stretchColumns = new ArrayList<GraphColumn>();
+        final List<Integer> requests = new ArrayList<Integer>();
         int offset = 0;
-        int anchorOffset = 0;
         for (GraphColumn column : columns) {
             if (!column.visible || !column.isEnabled()) {
                 continue;
             }
 
             // each visible column gets 3 pixels of padding on both sides
-            offset += 3;
-            if (column instanceof RowPainter) {
-                anchorOffset = offset;
-            }
+            offset += 6;
             int desiredWidth = column.measureWidth(source, rowHeight, active, gc, display, e);
-            // A negative width marks the column that fills the remaining space; its padding still
-            // counts toward offset, but its width is set only after every other column is
+            // A negative width marks a column that stretches into the remaining space; its padding
+            // still counts toward offset, but its width is set only after every other column is
             // measured.
             if (desiredWidth >= 0) {
                 column.width = desiredWidth;
                 offset += desiredWidth;
             } else {
-                Assertions.assertTrue(weakColumn == null);
-                weakColumn = column;
-            }
-            offset += 3;
-        }
-
-        // Example: width 500, one column measuring 100 and one weak column give offset 3+100+3+3+3
-        // = 112, so the weak column gets 388; if offset exceeds width, it gets 0.
-        if (weakColumn != null) {
-            weakColumn.width = Math.max(0, width - offset);
+                stretchColumns.add(column);
+                requests.add(desiredWidth);
+            }
+        }
+
+        // Example: width 500, one column measuring 100 and two stretching columns returning -1 and
+        // -2 give offset 106+6+6 = 118, so 382 pixels are split into 127 and 255; if offset
+        // exceeds width, every stretching column gets 0.
+        final int[] stretchWidths = shareWidth(Math.max(0, width - offset), requests);
+        for (int i = 0; i < stretchWidths.length; i++) {
+            stretchColumns.get(i).width = stretchWidths[i];
         }
 
         backgroundMode = drawBackgroundProp.resolveValue(columnWidth);
 
-        return anchorOffset;
+        // Only now are all widths final, including those of stretching columns further left.
+        return findRowPainterOffset();
     }
 
     @Override
@@ -248,6 +281,22 @@
     }
 
     /**
+     * Returns the left edge of the cells of the last visible, enabled RowPainter column, past its
+     * 3 pixels of padding, or 0 when there is none. The column widths must already be set.
+     */
+    private int findRowPainterOffset() {
+        final int[] result = {0};
+        forEachVisibleColumn(0, new ColumnIterator() {
+            public void iterate(GraphColumn column, int columnOrderIndex, int selectedColumnOrderIndex, int visibleIndex, int leftOffset) {
+                if (column instanceof RowPainter) {
+                    result[0] = leftOffset + 3;
+                }
+            }
+        });
+        return result[0];
+    }
+
+    /**
      * The first pass finds the anchor's position among visible, enabled columns, or -1 when the
      * anchor is hidden or disabled. The second pass calls s for each such column with a left edge
      * that grows by width + 6 per column. columnOrderIndex and visibleIndex always advance
